When a confirmed language change fails halfway, nothing explains it. The task sets the app's language code first and only then reads the language id from the server response. If the input data or the id is absent, it dies on a bare null check, leaving the new code beside the old stored id. A successful update leaves no trace either.

Please make the log say which piece was absent and that the code had already been set, and confirm completed writes, for all three variants. Keep the order of steps and the exceptions as they are, and keep the user id out of the log.

Each of the three branches of `run` does the same job: it sets the language code from `AppFlags.languageCode`, fetches the `LanguageDao`, takes the input data out of the response, takes the language id out of that, and calls `updateLanguage`. Two `Intrinsics.checkNotNull` calls guard the input data and the id. Neither is given a message, so when one fails the result is a plain `NullPointerException` that names neither the value nor the state the app is left in.

That state matters more than the exception itself. The comment in the first branch already admits that the language code has been set by the time the null check runs, so the code and the stored id can disagree. A user in that position would probably see the new language in some places and the old one in others, and the person looking into it would have only a line number to go on. Depending on what runs this `Runnable`, even the exception may be swallowed; I think that is possible, but it still has to be checked.

One remedy would be to validate the response before setting the language code, which would remove the mismatch altogether. I leave that alone, because it changes behaviour: today an incomplete response still switches the language code, and other code may lean on that. The need here is to make the failure readable, so the order of the steps and both null checks stay exactly where they are, and the logging sits around them.

For a missing value I want a warning issued immediately before the check that throws. Passing a message to the null check would be shorter, but it would alter the exception text, and the message would vanish wherever the exception is swallowed. A separate warning survives that case. It names the missing piece, either "input data" or "language id", and says that the language code was already set and the id was not written, which is the very fact someone would otherwise have to work out from the source.

The successful path deserves a line as well, since silence after a language change currently proves nothing. I log at info level once `updateLanguage` has returned; a language change is presumably rare, so this should not be noisy. The wording has to be careful. The branches ignore whatever the DAO call may return, so I cannot claim that a row matched the user. The line says only that the write call returned for a given id. If the DAO or `IdConverter.toId` throws, there is no completion line and the exception travels on as it does now.

Because the three branches are identical, two small private methods serve all of them, rather than three copies of each message. They include `$r8$classId`, which is the only thing that tells the branches apart. The header comment says that this id does not change the outcome; that remains true, but the id now shows up in the log, so the comment should say so. For the logger I take `java.util.logging`, which is in the standard library and adds no dependency. The user id passed to the DAO is personal data and adds little to the diagnosis, so it stays out of every message, and a comment records that this is deliberate.

Take variant 0 with `AppFlags.languageCode` equal to "fr" and a response whose input data is null. Today the code is set, the first null check throws, and nothing else is said. With the change the log first carries "Language update (classId=0): response has no input data; language code already set from fr, language id not written", and then the same exception is thrown from the same check. Take variant 1 with language id 3: today the write happens silently, and afterwards there is "Language update (classId=1): write call returned for language id 3".

One small imprecision remains. The warning reads `AppFlags.languageCode` a second time, so if another thread changes the flag between the set and the warning, the logged code could differ from the one applied. That window is tiny, and holding the value in a local would touch the step that sets it, so I accept this for a diagnostic line.

A test should attach a handler to the class's logger and run all three variants. For null input data and for a null id it should expect exactly one warning naming the right piece, the same `NullPointerException`, and no call to the DAO. For a complete response it should expect one info record with the id, no warning, and no user id in the text. The static collaborators will probably need stubbing for that.

@@ -2,7 +2,8 @@
  * Runnable that records a language change after the server confirms it. It sets the app's language
  * code, then writes the language id from the response into the local database for the current
  * user. All three values of $r8$classId run identical steps, so the id does not change the
- * outcome.
+ * outcome; it only tells the log lines apart. A response that lacks the needed data is logged as
+ * a warning before the null check throws, and a write that returned is logged as info.
  */
 package app.login;
 
@@ -15,9 +16,14 @@
 import com.d2d.mobile.base.model.update_language.InputData;
 import com.d2d.mobile.base.model.update_language.UpdateLanguageResponse;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class LanguageUpdateTask implements Runnable {
+    // The user id is deliberately kept out of everything logged here.
+    private static final Logger LOGGER = Logger.getLogger(LanguageUpdateTask.class.getName());
+
     public final /* synthetic */ int $r8$classId;
     /**
      * Only getInputData().getLanguageId() is read from this response.
@@ -43,35 +49,65 @@
                 // on each run.
                 LanguageDao languageDao = ChatSocketManager.getAppDatabase().languageDao();
                 InputData inputData = updateLanguageResponse.getInputData();
+                warnIfMissing(inputData, "input data");
                 // Throws if the response carries no input data. By then setLanguageCode has
                 // already run, so the language code and the stored id can disagree.
                 Intrinsics.checkNotNull(inputData);
                 Integer languageId = inputData.getLanguageId();
+                warnIfMissing(languageId, "language id");
                 Intrinsics.checkNotNull(languageId);
                 // The user id in AppFlags goes through IdConverter.toId before the write, so the
                 // row is matched by that converted value rather than the raw one.
                 languageDao.updateLanguage(languageId, IdConverter.toId(AppFlags.userId));
+                logWriteReturned(languageId);
                 return;
             case 1:
                 boolean enabled2 = AppFlags.enabled;
                 AppUtils.setLanguageCode(AppFlags.languageCode);
                 LanguageDao languageDao2 = ChatSocketManager.getAppDatabase().languageDao();
                 InputData inputData2 = updateLanguageResponse.getInputData();
+                warnIfMissing(inputData2, "input data");
                 Intrinsics.checkNotNull(inputData2);
                 Integer languageId2 = inputData2.getLanguageId();
+                warnIfMissing(languageId2, "language id");
                 Intrinsics.checkNotNull(languageId2);
                 languageDao2.updateLanguage(languageId2, IdConverter.toId(AppFlags.userId));
+                logWriteReturned(languageId2);
                 return;
             default:
                 boolean enabled3 = AppFlags.enabled;
                 AppUtils.setLanguageCode(AppFlags.languageCode);
                 LanguageDao languageDao3 = ChatSocketManager.getAppDatabase().languageDao();
                 InputData inputData3 = updateLanguageResponse.getInputData();
+                warnIfMissing(inputData3, "input data");
                 Intrinsics.checkNotNull(inputData3);
                 Integer languageId3 = inputData3.getLanguageId();
+                warnIfMissing(languageId3, "language id");
                 Intrinsics.checkNotNull(languageId3);
                 languageDao3.updateLanguage(languageId3, IdConverter.toId(AppFlags.userId));
+                logWriteReturned(languageId3);
                 return;
         }
     }
+
+    /**
+     * Logs a warning when a part of the response that the write needs is absent. It never throws
+     * for that; the null check after each call still does.
+     */
+    private void warnIfMissing(Object value, String what) {
+        if (value == null) {
+            LOGGER.warning("Language update (classId=" + this.$r8$classId
+                    + "): response has no " + what
+                    + "; language code already set from " + AppFlags.languageCode
+                    + ", language id not written");
+        }
+    }
+
+    /**
+     * Logs that the DAO call came back. This does not prove that a row matched the user.
+     */
+    private void logWriteReturned(Integer languageId) {
+        LOGGER.info("Language update (classId=" + this.$r8$classId
+                + "): write call returned for language id " + languageId);
+    }
 }
